Playing a calls file never fails the test. When a line names a missing class or method, passes arguments the method will not take, or the method throws, the run prints "failed: …" and moves on, so the test still passes. That is fine for watching output by hand, but a calls file cannot serve as a check in an automated build.

I want an opt-in strict mode, switched on by passing -Dstrict (any value but "false"). In that mode the run plays every line as before and then fails at the end, naming each line that failed and why. Without the option, nothing changes.

Today `play()` reads the file named by the `calls` property, skips blank lines, and parses each remaining line as a JSON array. It then hands the class name, method name and arguments to `call`, and prints either "=> value" or "failed: " followed by the exception. The catch takes any `Exception`. That covers the `NoSuchMethodException` that `call` throws when no static method matches by name and count, the cause unwrapped from an `InvocationTargetException`, and whatever `method.invoke` itself throws on a type mismatch. After the catch the loop calls `settle()` and goes on. Nothing is remembered, so once the last line has been played the test method returns normally and passes however many calls failed.

The output shows every failure, so the information is there. It just has no effect on the result. I want the run to be able to say "this script did not go through cleanly" without anyone reading the log.

I keep this opt-in rather than making every failure fatal. Some calls files probably exercise failure paths on purpose, for example calling a method while its precondition is missing to watch what reaches evalString. The existing output-only behaviour is still what you want there. The option is read from a system property, the same way the file itself comes in through `calls`. The build must already forward that property to the test JVM, so forwarding `strict` alongside it should be simple, though that still has to be checked in the build script.

I don't use `Boolean.getBoolean`. It only answers true for the text "true", ignoring case, and a plain `-Dstrict` on the java command line sets the property to the empty string. A small `strict()` helper treats the option as on when the property is set to anything other than "false", ignoring case and surrounding spaces. With the property unset, `strict()` is false. With `-Dstrict` or `-Dstrict=yes` it is true, and with `-Dstrict=false` it is false. I read the option once, before the loop.

I also don't throw at the first failed call. A later line may depend on an earlier one only loosely, and the value of the run is seeing everything the JS side would receive. So each failure is recorded and playing continues, `settle()` included, exactly as now. Only after the loop does a strict run throw an `AssertionError`. JUnit reports that as a test failure, not an error, which fits a script whose steps did not all succeed. Its message starts with the count and then gives one indented line per failure with the line number, the trimmed line text and the exception. The number counts every line of the file, blank ones included, so it matches what an editor shows. The existing "failed: " print stays word for word, so the log reads the same in both modes.

An example: take a three-line file whose second line is blank and whose third is ["Nope","go"]. Today the run prints "> ["Nope","go"]", then "failed: java.lang.ClassNotFoundException: org.cocos2dx.javascript.Nope", and passes. With the new lines and no `strict` property, it does exactly the same. With `-Dstrict`, it prints the same and then fails with "1 call(s) failed:" followed by "  line 3: ["Nope","go"] failed: java.lang.ClassNotFoundException: org.cocos2dx.javascript.Nope". If every line succeeds, the list is empty and even a strict run passes.

Some edge cases stay as they are. A line that is not valid JSON throws from `new JSONArray(line)`, which sits outside the try. It still aborts the run at once in both modes, which is already a failing test. A missing `calls` property still fails in `Paths.get`. `start()`, `call` and `settle()` are untouched, so `AppTest` still gets the activity from `Play.start()` and reads answers from `Play.js` as before.

Besides `play()` itself, I need imports for `ArrayList` and `List`, and the class comment has to mention the option so whoever writes a calls file knows it exists. To check this, I would play a file with one good call and one call to an unknown method: without `strict` it passes, with `-Dstrict` it fails naming only the second line, and with `-Dstrict=false` it passes again.

@@ -21,13 +21,16 @@
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * The run: plays the JS layer's part under Robolectric, Android's host here. It starts the manifest's
  * launcher activity, then plays the calls file named by -Dcalls, one JSON array a line: the class's
- * simple name, the static method's name, then its arguments.
+ * simple name, the static method's name, then its arguments. With -Dstrict (any value but "false"), the run
+ * still plays every line, then fails naming each line whose call failed; without it, failures are only printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
@@ -86,10 +89,20 @@
         }
     }
 
+    /** Whether -Dstrict asks the run to fail when a call fails: set, and not "false". */
+    static boolean strict() {
+        String value = System.getProperty("strict");
+        return value != null && !value.trim().equalsIgnoreCase("false");
+    }
+
     @Test
     public void play() throws Exception {
         start();
+        boolean strict = strict();
+        List<String> failures = new ArrayList<>();
+        int number = 0;
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
+            number++;
             if (line.trim().isEmpty()) {
                 continue;
             }
@@ -106,8 +119,16 @@
                 }
             } catch (Exception e) {
                 System.out.println("failed: " + e);
+                failures.add("line " + number + ": " + line.trim() + " failed: " + e);
             }
             settle();
         }
+        if (strict && !failures.isEmpty()) {
+            StringBuilder message = new StringBuilder(failures.size() + " call(s) failed:");
+            for (String failure : failures) {
+                message.append(System.lineSeparator()).append("  ").append(failure);
+            }
+            throw new AssertionError(message.toString());
+        }
     }
 }
